When the compilation step inside the end-to-end tests fails, the test only reports that it expected 0 but got 1. The compiler's actual diagnostics go to the process's standard streams, away from the failure. A generator change that produces uncompilable Java, or a broken driver source, is therefore hard to diagnose from the test report alone. The program's own run already fails with its stderr as the message. A failed compilation should likewise fail with the compiler's diagnostics in the message, and a test should pin this behaviour down.

The generate helper checks two steps differently. For the program run it writes assertEquals(run.err, 0, run.status), so a non-zero status fails with the program's stderr as the message. For the compile step it calls compiler.run(null, null, null, ...) and asserts only that the result is 0. The comment there says the null streams send the diagnostics to the standard streams. The assertion message therefore carries nothing beyond "expected:<0> but was:<1>", and the file and line that broke end up in the console, if anyone captures it, detached from the failing test.

That gap matters because compilation is the step most likely to break when the generator changes. Every generated .java file found by Files.walk, plus any extra sources such as the calc driver, is compiled in one go. A mistake in any generated node class, or a driver that no longer matches the generated API, shows up only as that bare status.

JavaCompiler.run takes an output stream and an error stream. I will pass one ByteArrayOutputStream for both, keep the returned status in a local, and assert with the collected text as the message. The call becomes assertEquals("javac: " + diagnostics.toString(), 0, status). This mirrors the run.err assertion a few lines above, so the two steps now report failures the same way. The "javac: " prefix makes clear which step failed, since both assertions compare a status against 0.

I considered switching to the JavaCompiler task API with a DiagnosticCollector. It gives structured diagnostics, but it needs a file manager and compilation units, and it changes how the flags and file list are passed. That is a larger rewrite of a helper that works. The plain run call with streams keeps the argument list exactly as it is: -nowarn, -d dir, then the sources. I also considered teeing the output back to System.err so that notes still appear on success. The test report is what matters, and on success the compiler output carries nothing the tests check, so I keep the collected text only for the failure message.

One consequence is that a successful compilation no longer prints its notes to stderr. Nothing in the tests reads them, so this is fine. The stale comment about null streams has to change, and the helper's javadoc should say that a failed compilation fails with the compiler's diagnostics. diagnostics.toString() uses the platform charset. That matches how the compiler's PrintWriter most likely encodes the stream, and the text is only ever shown, never parsed.

For an example, take calc.grammar with an extra source Broken.java containing "class Broken { int x = ; }". Today generate succeeds through the program run, then fails with the message "expected:<0> but was:<1>", and the syntax error goes to the console. With the new lines, the failure message starts with "javac: ", includes the compiler's report naming the path of Broken.java, and ends with "expected:<0> but was:<1>". A normal run such as the example grammar with no extra sources compiles with status 0 and behaves exactly as before.

The new test writes that broken source into the temporary folder's root, as the driver test does with Driver.java. It calls generate with calc.grammar and catches the AssertionError. It then checks that an error happened at all, that the message carries the "javac: " prefix, that it contains "Broken.java", and that it contains "expected:<0> but was:<1>". The compiler returns 1 for errors, and JUnit 4 appends that comparison text after the message. I deliberately do not match the word "error" in the diagnostic text, because its wording depends on the compiler's locale. The file name does not.

The fail-style check sits outside the try block, so its own AssertionError is not swallowed by the catch. If generation of calc.grammar itself failed, the message would be the program's stderr and would not contain Broken.java. The test would then still fail, with that stderr shown, which is the right outcome. No existing check is loosened. Every current caller of generate passes the same arguments and gets the same class loader back.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
@@ -47,7 +48,10 @@
 
     static final File STATEMENTS = new File("src/test/resources/statements.grammar");
 
-    /** Runs the program and compiles its output, with the extra sources, in place. */
+    /**
+     * Runs the program and compiles its output, with the extra sources, in place. A failed
+     * compilation fails the test with the compiler's diagnostics as the message.
+     */
     ClassLoader generate(File grammar, List<String> extraSources, String... options) throws Exception {
         File dir = folder.newFolder();
         List<String> args = new ArrayList<String>(Arrays.asList(options));
@@ -63,9 +67,12 @@
         // sources, so one loader root finds generated and extra classes alike.
         sources.addAll(0, Arrays.asList("-nowarn", "-d", dir.getPath()));
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // JavaCompiler.run returns 0 on success; the null streams send its diagnostics to the
-        // standard streams.
-        assertEquals(0, compiler.run(null, null, null, sources.toArray(new String[0])));
+        // JavaCompiler.run returns 0 on success; its output and diagnostics are collected so that a
+        // failed compilation fails the test with them as the message, as a failed run does with the
+        // program's stderr.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = compiler.run(null, diagnostics, diagnostics, sources.toArray(new String[0]));
+        assertEquals("javac: " + diagnostics.toString(), 0, status);
         return new URLClassLoader(new URL[] { dir.toURI().toURL() });
     }
 
@@ -255,4 +262,24 @@
         assertEquals(1, run.status);
         assertTrue(run.err, run.err.contains("reduce/reduce conflict in state 1 on TX ('x')"));
     }
+
+    @Test
+    public void compileErrorsAreReportedWithTheirDiagnostics() throws Throwable {
+        File broken = new File(folder.getRoot(), "Broken.java");
+        // The extra source has a syntax error, so the program's run succeeds but the combined
+        // compilation fails.
+        Files.write(broken.toPath(), "class Broken { int x = ; }\n".getBytes(StandardCharsets.UTF_8));
+        String message = null;
+        try {
+            generate(new File("src/test/resources/calc.grammar"), Arrays.asList(broken.getPath()));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked outside the try, so this failure is not caught as the expected one.
+        assertTrue("compiled: " + broken, message != null);
+        // The message names the broken file and the compiler's status, not the bare status alone.
+        assertTrue(message, message.startsWith("javac: "));
+        assertTrue(message, message.contains("Broken.java"));
+        assertTrue(message, message.contains("expected:<0> but was:<1>"));
+    }
 }
